The SMS form for resetting a password and changing a phone number repeats itself. Both the code request and the submit read and check the phone number in the same way and show the same tip. The loading dialog is turned on by hand before each of the three server calls. The "foreUser" preference name, its "phone" key and the meaning of type 1 are bare literals scattered across the class. Please tidy this so each rule lives in one place. What users see must stay exactly as it is today, so the two flows cannot drift apart.

The activity serves two flows from one form. The flow is chosen by the int extra "type": 1 means changing the phone number, and anything else, with 0 as the default, means resetting a forgotten password. Both flows can request an SMS code and both submit. Today requestPhoneCode and submit each trim edtPhone's text, run PhoneUtils.isValidPhone on it, and show the txt_act_tips107 tip before returning. Those are two copies of the same five lines. If one is ever adjusted and the other is forgotten, the "get code" button and the submit button could accept different numbers.

The three server calls share a second pattern. Each first calls toggle(true, ...) with the please_wait string, then calls RxConnectDataSource.simpleFeachObservable with BilinServer.getInstance() and a method name, then subscribes a ResultObserver. ResultObserver already owns hiding the dialog and filtering for code 200. Showing the dialog, though, is left to each call site, so the pairing of "show" and "hide" is split across the class. The comment saying the dialog stays up until ResultObserver hides it sits in requestPhoneCode only, although it is true of all three calls.

Third, the literals. The shared preferences named "foreUser" with the key "phone" are written after a phone change and read in onCreate to prefill the forgot-password form. Those two sides must agree exactly, yet they are spelled out independently. The value 1 for the phone-change flow appears in onCreate and again in submit. The extra name "type" appears in start and in onCreate.

I want one private helper that reads and checks the phone. It returns the trimmed number, or null after showing the tip. Both callers then bail out on null. Returning null instead of a boolean keeps the trimmed value in hand, and submit needs that value as a final local for the anonymous observer. I considered putting the validation inside the observer flow or inside the request helper. But the code check in submit sits between the phone check and the request. The phone must be rejected first, and that is a user-visible rule already stated in a comment. So the validation has to stay a separate step that runs before anything else.

For the calls, I want a second helper that takes the BilinServer method name, the observer and the string parameters. It shows the dialog and subscribes. All parameters passed today are Strings: the phone, the code, the token and String.valueOf of the user id. So a String varargs parameter carries them unchanged. simpleFeachObservable is already called with one, two and four trailing arguments, so it is probably a varargs method taking Object or String. A String array passes through either unchanged, but that signature still has to be checked. I keep the observer as a parameter rather than building it inside the helper, because each call's success step differs and ResultObserver's abstract onResult already expresses that cleanly. The dialog comment moves onto the helper, where it now describes every call.

The constants stay private. start keeps its public signature and still takes a plain int. LoginActivity calls ForgetPsdActivity.start(this, 0), and LogComponent refers to the class itself, so neither needs anything new. The extra's name and the preference name and key keep their exact string values. Any intent already in flight and any number already saved under "foreUser" keep working. The comment on the type field is rewritten in terms of the named values, so it stays true.

One ordering detail changes slightly. Today the dialog is shown before the arguments of simpleFeachObservable are evaluated. With the helper, the arguments are evaluated at the call site, before the helper turns the dialog on. For the phone-change call that means userData.getToken() and userData.getUser().userId are read just before the dialog appears instead of just after. Nothing visible depends on that. If those reads ever threw, the new order would avoid leaving a dialog up with no observer to hide it. In submit, the code is now read after the phone check rather than before it. Reading an edit text has no side effect, so the order of the two tips is unaffected.

Take a phone string that PhoneUtils rejects. Today tapping "get code" shows txt_act_tips107 and sends nothing. Tapping submit shows the same tip, even with an empty code field. After the change, readValidPhone shows that tip and returns null, and both callers return before toggle is reached. The result is the same tip, no dialog and no request. Now take a valid number with an empty code on submit. Today the phone passes, the empty check shows components_hint_sms_code, and nothing is sent. After the change, the phone passes, code is read, and the same tip shows before request is called. So again no dialog appears.

On success for type 1, the observer still updates the user's mobile, stores the user, writes the phone into the "foreUser" preferences under "phone", shows the changed tip and finishes. For type 0 it still starts ResetPsdActivity with the phone and 0, then finishes. The ResultObserver class itself stays as it is, so failure messages and dialog hiding behave exactly as before.

The anonymous observers move one indentation level left because they are now arguments to request rather than to a chained subscribe. Their bodies are otherwise copied as they stand, comments included. The Chinese comments in the success step of the phone change remain. The trailing parameters follow the observer, in the same order the server call receives them today.

A test should pin down the observable contract rather than the helpers. For each flow, an invalid phone shows the phone tip and makes no request. A valid phone with an empty code shows the code tip and makes no request. A phone change writes the number to the "foreUser" preferences, and a fresh forgot-password screen prefills from there. The existing account-password test reaches this activity through normal navigation and casts the result. It needs no change, since the class name and its public entry point stay the same.

@@ -37,6 +37,15 @@
  */
 public class ForgetPsdActivity extends BaseActivity implements View.OnClickListener {
 
+    /** type: 修改手机号 */
+    private static final int TYPE_CHANGE_PHONE = 1;
+    /** type: 忘记密码 (默认) */
+    private static final int TYPE_FORGET_PSD = 0;
+    private static final String EXTRA_TYPE = "type";
+    /** 保存上次手机号的 SharedPreferences 名称和键 */
+    private static final String PREFS_FORE_USER = "foreUser";
+    private static final String KEY_PHONE = "phone";
+
     TextView barLeft;
     TextView batTitle;
     ClearableEditText edtPhone;
@@ -44,14 +53,14 @@
     CountDownTextView txtGetCode;
     Button btnSubmit;
     /**
-     * 1 selects the phone change; any other value, including the default 0, selects
-     * forgot-password.
+     * TYPE_CHANGE_PHONE selects the phone change; any other value, including the default
+     * TYPE_FORGET_PSD, selects forgot-password.
      */
     int type;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ForgetPsdActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,15 +87,15 @@
         txtGetCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
-        type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {//修改手机号
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FORGET_PSD);
+        if (type == TYPE_CHANGE_PHONE) {//修改手机号
             batTitle.setText(SoakitHelper.getString2(R.string.components_title_change_phone));
             btnSubmit.setText(SoakitHelper.getString2(R.string.soakit_lbl_submit));
         } else {//忘记密码, 预填上次登录的手机号
             batTitle.setText(SoakitHelper.getString2(R.string.txt_act_tips201));
             // Reads the number saved under "foreUser" after a phone change; the field is filled
             // only when the value is non-null.
-            String phone = new SPUtils("foreUser").getString("phone");
+            String phone = new SPUtils(PREFS_FORE_USER).getString(KEY_PHONE);
             if (phone != null) {
                 edtPhone.setText(phone);
             }
@@ -117,70 +126,84 @@
      */
     private void requestPhoneCode() {
         // An invalid phone is rejected before any request is sent.
-        final String phone = edtPhone.getText().toString().trim();
-        if (!PhoneUtils.isValidPhone(phone)) {
-            toastTip(SoakitHelper.getString2(R.string.txt_act_tips107));
+        final String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
-        // The dialog stays up until ResultObserver hides it in onNext, onError or onComplete.
-        toggle(true, SoakitHelper.getString2(R.string.please_wait));
-        RxConnectDataSource.simpleFeachObservable(BilinServer.getInstance(), "getPhoneCodeByRx2", phone)
-                .subscribe(new ResultObserver() {
-                    @Override
-                    void onResult(AbeCommonHttpResult<Void> result) {
-                        // The countdown starts only on a 200 reply, so a failed send leaves the
-                        // button free for another try.
-                        txtGetCode.startCountdown();
-                        toastTip(SoakitHelper.getString2(R.string.components_tip_code_sent));
-                    }
-                });
+        request("getPhoneCodeByRx2", new ResultObserver() {
+            @Override
+            void onResult(AbeCommonHttpResult<Void> result) {
+                // The countdown starts only on a 200 reply, so a failed send leaves the
+                // button free for another try.
+                txtGetCode.startCountdown();
+                toastTip(SoakitHelper.getString2(R.string.components_tip_code_sent));
+            }
+        }, phone);
     }
 
     private void submit() {
-        final String phone = edtPhone.getText().toString().trim();
-        String code = edtCode.getText().toString().trim();
         // The phone is checked before the code, so a bad phone shows the phone tip even when the
         // code is empty.
-        if (!PhoneUtils.isValidPhone(phone)) {
-            toastTip(SoakitHelper.getString2(R.string.txt_act_tips107));
+        final String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
+        String code = edtCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             toastTip(SoakitHelper.getString2(R.string.components_hint_sms_code));
             return;
         }
-        toggle(true, SoakitHelper.getString2(R.string.please_wait));
-        if (type == 1) {
+        if (type == TYPE_CHANGE_PHONE) {
             // Sends the token, the user id as a string, the new phone and the code.
-            RxConnectDataSource.simpleFeachObservable(BilinServer.getInstance(), "updatePhoneByRx2",
-                    userData.getToken(), String.valueOf(userData.getUser().userId), phone, code)
-                    .subscribe(new ResultObserver() {
-                        @Override
-                        void onResult(AbeCommonHttpResult<Void> result) {
-                            // 更新本地用户的手机号, 下次登录预填新号码
-                            User user = userData.getUser();
-                            user.mobile = phone;
-                            userData.setUserData(user);
-                            // A later forgot-password screen fills in this new number.
-                            new SPUtils("foreUser").putString("phone", phone);
-                            toastTip(SoakitHelper.getString2(R.string.components_tip_phone_changed));
-                            finish();
-                        }
-                    });
+            request("updatePhoneByRx2", new ResultObserver() {
+                @Override
+                void onResult(AbeCommonHttpResult<Void> result) {
+                    // 更新本地用户的手机号, 下次登录预填新号码
+                    User user = userData.getUser();
+                    user.mobile = phone;
+                    userData.setUserData(user);
+                    // A later forgot-password screen fills in this new number.
+                    new SPUtils(PREFS_FORE_USER).putString(KEY_PHONE, phone);
+                    toastTip(SoakitHelper.getString2(R.string.components_tip_phone_changed));
+                    finish();
+                }
+            }, userData.getToken(), String.valueOf(userData.getUser().userId), phone, code);
         } else {
             // This branch only verifies the code; the new password is set on ResetPsdActivity,
             // which receives the phone and type 0.
-            RxConnectDataSource.simpleFeachObservable(BilinServer.getInstance(), "forgetPhoneCodeByRx2", phone, code)
-                    .subscribe(new ResultObserver() {
-                        @Override
-                        void onResult(AbeCommonHttpResult<Void> result) {
-                            // 验证码正确, 设置新密码
-                            ResetPsdActivity.start(ForgetPsdActivity.this, phone, 0);
-                            // This form is closed, so going back from the reset page skips it.
-                            finish();
-                        }
-                    });
-        }
+            request("forgetPhoneCodeByRx2", new ResultObserver() {
+                @Override
+                void onResult(AbeCommonHttpResult<Void> result) {
+                    // 验证码正确, 设置新密码
+                    ResetPsdActivity.start(ForgetPsdActivity.this, phone, 0);
+                    // This form is closed, so going back from the reset page skips it.
+                    finish();
+                }
+            }, phone, code);
+        }
+    }
+
+    /**
+     * 读取并校验手机号, 无效时提示并返回 null
+     */
+    @Nullable
+    private String readValidPhone() {
+        String phone = edtPhone.getText().toString().trim();
+        if (!PhoneUtils.isValidPhone(phone)) {
+            toastTip(SoakitHelper.getString2(R.string.txt_act_tips107));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the loading dialog and calls the given BilinServer method. The dialog stays up until
+     * ResultObserver hides it in onNext, onError or onComplete.
+     */
+    private void request(String method, ResultObserver observer, String... params) {
+        toggle(true, SoakitHelper.getString2(R.string.please_wait));
+        RxConnectDataSource.simpleFeachObservable(BilinServer.getInstance(), method, params)
+                .subscribe(observer);
     }
 
     /**
